The confirm/cancel dialog looks up the same title, content, ok and cancel views again each time it touches one of them while setting up its view. The step that puts a text on a label and makes it visible is written out three times, and each button click checks the listener for null and then asserts it non-null. This makes the setup hard to read, and a fix to one copy is easy to miss in the others. Remove the repetition. Callers must notice nothing: texts, visibility, colors, type variants and the order of callback and dismiss stay as they are.

The repetition is worst in onViewCreated. It fetches cancel_tv and ok_tv to attach the click listener, then calls findViewById again for the same ids in the branches on type, and again when okText or cancelText is copied onto the buttons. The title and content blocks do the same with tv_title and tv_content: one lookup for the text, one for the visibility, and a further one for the bold flag or the color. Most of each line is lookup, so the property that is really being set sits at the far end.

There is also a small piece of logic that exists three times. Setting the text and then setting visibility to View.VISIBLE happens in setTitle, in the title block and in the content block. The two title copies matter most, because setTitle handles a view that already exists while onViewCreated handles a title stored earlier. If someone changes how a title is shown in only one of them, the result depends on when the caller calls setTitle.

My approach is to fetch the four views once, at the top of the setup code, into the locals titleTextView, contentTextView, okTextView and cancelTextView, and to use those names from there on. The two agreement links are each used once in this setup, for their click listener, so a local would gain nothing there and I leave those two lines alone.

I considered holding the views in fields, which would also serve setTitle. A fragment's view can be destroyed while the fragment itself lives on, so such fields would have to be cleared at the right moment, and setTitle could otherwise write to a stale view. Locals have no such lifetime problem. setTitle therefore keeps its own lookup through the nullable view property, which already answers whether there is a view to update.

For the repeated text step I add a private extension on TextView, showText, which assigns the text and makes the view visible. It takes a nullable String on purpose. Today setTitle(null) on an existing view assigns null and still sets the view visible, whereas onViewCreated skips a null title entirely. That difference may be odd, but it is current behavior, so the null checks stay at the call sites in onViewCreated and the helper makes no decision of its own. The bold flag also stays in the title block, because setTitle does not apply it now.

In onClick, both button branches test listener for null and then call it with the !! operator. A safe call says the same thing in one line and drops the assertion. With a listener set, onCancelClick or onOkClick still runs before dismiss. With none set, the call is skipped and dismiss still runs.

Take type 1 with a title "A" and a content "B", with no bold flag, no colors and no button texts. The present lines call findViewById ten times: four for the click listeners, two in the type 1 branch, two for the title and two for the content. The new lines call it six times, once for each local and once for each agreement link. In both cases the ok button is GONE, the cancel button reads "确认", and "A" and "B" are visible.

The saving is not the same for every input. MHPerActivity opens the dialog with type 2 and sets a listener but no title, and 2 is none of the values 1, 3 and 4 that have a branch. With nothing else set, the present lines do four lookups and the new ones do six, since the title and content views are now fetched even when they go unused. Two extra lookups when a dialog opens are negligible, and the aim here is readable code rather than speed. Fetching an unused view has no effect on it either.

The order of the steps in onViewCreated has to stay, because later steps override earlier ones. For type 1 the cancel button first gets "确认", and a non-empty cancelText then replaces it. For type 3 the content is first set to GONE, and a non-null content then makes it visible again. I only swap the expression that reaches each view, so both results hold. The type 4 margin still comes from the layoutParams of the same content view.

A test should pin down the parts that a careless cleanup could change. It should check type 1 with and without a cancelText, type 3 with and without a content, and setTitle both before and after the view exists, including null in the second case. For the clicks, it should check that the callback runs before the dialog closes, and that a click with no listener closes the dialog without throwing.

@@ -43,11 +43,7 @@
      */
     fun setTitle(title: String?) : SBquantuDialog {
         this.title = title
-        val titleTextView = view?.findViewById<TextView>(ViewIds.tv_title)
-        if (titleTextView != null) {
-            titleTextView.text = this.title
-            titleTextView.visibility = View.VISIBLE
-        }
+        view?.findViewById<TextView>(ViewIds.tv_title)?.showText(title)
 
         return this
     }
@@ -57,15 +53,11 @@
             // The listener is called before dismiss, so the callback runs while the dialog is
             // still showing. A null listener just closes the dialog.
             R.id.cancel_tv -> {
-                if (listener != null) {
-                    listener!!.onCancelClick()
-                }
+                listener?.onCancelClick()
                 dismiss()
             }
             R.id.ok_tv -> {
-                if (listener != null) {
-                    listener!!.onOkClick()
-                }
+                listener?.onOkClick()
                 dismiss()
             }
             // The agreement links only open a page; the dialog stays open behind it.
@@ -97,20 +89,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(ViewIds.cancel_tv).setOnClickListener(this)
-        view.findViewById<TextView>(ViewIds.ok_tv).setOnClickListener(this)
+        val titleTextView = view.findViewById<TextView>(ViewIds.tv_title)
+        val contentTextView = view.findViewById<TextView>(ViewIds.tv_content)
+        val okTextView = view.findViewById<TextView>(ViewIds.ok_tv)
+        val cancelTextView = view.findViewById<TextView>(ViewIds.cancel_tv)
+
+        cancelTextView.setOnClickListener(this)
+        okTextView.setOnClickListener(this)
         view.findViewById<TextView>(ViewIds.user_agreement_tv).setOnClickListener(this)
         view.findViewById<TextView>(ViewIds.privacy_agreement_tv).setOnClickListener(this)
         // Type 1 hides ok and relabels cancel, so cancel becomes the single confirm button. Type 3
         // hides the content. Type 4 widens the content's top margin.
         when (type) {
             1 -> {
-                view.findViewById<TextView>(ViewIds.ok_tv).visibility = View.GONE
-                view.findViewById<TextView>(ViewIds.cancel_tv).text = "确认"
+                okTextView.visibility = View.GONE
+                cancelTextView.text = "确认"
             }
-            3 -> view.findViewById<TextView>(ViewIds.tv_content).visibility = View.GONE
+            3 -> contentTextView.visibility = View.GONE
             4 -> {
-                val params = view.findViewById<TextView>(ViewIds.tv_content).layoutParams as LinearLayout.LayoutParams
+                val params = contentTextView.layoutParams as LinearLayout.LayoutParams
                 // Integer math rounds down: a 16px margin becomes 16*5/4 = 20, and 10px becomes
                 // 50/4 = 12.
                 params.topMargin = params.topMargin * 5 / 4
@@ -119,26 +116,33 @@
         // Title and content are made visible only when a value was set; null leaves the view as
         // the layout defines it.
         if (title != null) {
-            view.findViewById<TextView>(ViewIds.tv_title).text = title
-            view.findViewById<TextView>(ViewIds.tv_title).visibility = View.VISIBLE
+            titleTextView.showText(title)
             // isFakeBoldText is applied only when a title is present, since it sits inside this
             // branch.
-            if (titleBold) view.findViewById<TextView>(ViewIds.tv_title).paint.isFakeBoldText = true
+            if (titleBold) titleTextView.paint.isFakeBoldText = true
         }
         if (content != null) {
-            view.findViewById<TextView>(ViewIds.tv_content).text = content
-            view.findViewById<TextView>(ViewIds.tv_content).visibility = View.VISIBLE
-            if (contentColor != -1) view.findViewById<TextView>(ViewIds.tv_content).setTextColor(contentColor)
+            contentTextView.showText(content)
+            if (contentColor != -1) contentTextView.setTextColor(contentColor)
         }
         // Null and empty button texts both keep the layout's labels. okColor takes effect only
         // together with a non-empty okText.
         if (!TextUtils.isEmpty(okText)) {
-            view.findViewById<TextView>(ViewIds.ok_tv).text = okText
-            if (okColor != -1) view.findViewById<TextView>(ViewIds.ok_tv).setTextColor(okColor)
+            okTextView.text = okText
+            if (okColor != -1) okTextView.setTextColor(okColor)
         }
         if (!TextUtils.isEmpty(cancelText)) {
-            view.findViewById<TextView>(ViewIds.cancel_tv).text = cancelText
+            cancelTextView.text = cancelText
         }
+    }
+
+    /**
+     * Puts the text on the view and makes the view visible. A null text empties the view but
+     * still shows it, so callers that want to keep the layout's state must check for null first.
+     */
+    private fun TextView.showText(text: String?) {
+        this.text = text
+        visibility = View.VISIBLE
     }
 
     /**
